Registration and password-change calls return the server's reply only as raw text, even though the reply is a result code from the sets this class already defines. Each caller has to parse the text, turn an empty reply into the network-error code, and decide what to do with junk or unknown numbers, and nothing keeps them consistent. There should be a way to get these two outcomes directly as codes from the matching set. The existing text-returning calls must behave exactly as they do now. The five near-identical request bodies should also stop repeating the same post-and-normalise logic.

Today every request method posts its argument through HttpUtil to a fixed URL and returns the reply as a string. A null or zero-length reply becomes "". All five methods spell out the same four steps: post, test with TextUtils.isEmpty, substitute the empty string, return. The only difference between them is the URL constant.

The result-code constants describe what those replies mean. Registration has -1 for a network error, 1 for success and 2 to 8 for named outcomes. Password change has -1, then 1 to 6. For registration, the program's test code compares the raw reply against strings such as "1", "6", "3" and "". So the registration reply body is the code itself written as text, and the empty string stands for a failed post. The password-change endpoint probably answers the same way, since its code set has the same shape.

The gap is that nothing in this class joins the two. It defines the codes, but every caller that wants one has to parse the string itself. That means choosing what "" means, although the constants already say it is the network error. It also means handling a reply that is not a number, or a number outside the set. Each caller probably settles these cases differently, and a mistake yields an int that matches no constant.

I will add one int-returning variant each for registration and for password change. Each one calls the existing text method and converts its reply. The text methods keep their names, signatures and behaviour. Existing callers, including the device-list calls and the tests that compare raw strings, see exactly what they see now. I will not touch the three device-list methods in this way. Their argument is built from encrypted data, so their reply is probably not a bare code, and guessing its format would be wrong. Their constants stay as they are for callers that parse the reply themselves.

The conversion goes in one private helper. It takes the reply plus the network, success, fail and last codes of the set. An empty reply returns the network code, which matches what the class comment already says -1 means. Otherwise the helper trims the reply and parses it with Integer.parseInt, which comes from the standard library. If parsing throws NumberFormatException, it returns the fail code. A parsed value below the success code or above the last code of the set also returns the fail code, and any other value is returned as is. Keeping the bounds as parameters lets registration pass ST_AUTH_REG_ERR_MODE and password change pass ST_AUTH_PWD_ERR_OLD_PWD. No second table of valid values is needed, and the constants stay the single source of the ranges.

I also considered returning the raw parsed number, whatever it is. But then a server reply like "9" to a registration would reach callers as a code the class does not define, and a server "-1" would be confused with a local network failure. Folding everything unexpected into the set's FAIL code means the result is always one of the documented constants. That is the point of returning an int at all. Throwing on unparseable text was the other option, but the file's style is to degrade quietly to an empty string, not to throw, so a FAIL code fits better.

The duplication is worth removing now, because the new variants make it plain how much of the class is the same block five times. I will move the post-and-normalise steps into a private helper that takes the URL and the argument. The explanatory comment about TextUtils.isEmpty moves with them, since the method that comment sat in no longer holds that logic. Each public text method shrinks to a single return of that helper with its own URL constant. The observable behaviour is identical: a null or empty reply gives "", and any other reply is returned unchanged. The class header needs updating too. It still describes every method as a thin wrapper returning text. It now also says that the registration and password-change calls have code-returning forms, and that only the text methods are the ones guaranteed to return a string and never null.

Some examples. Suppose a registration post gets the body "6". The text method returns "6", as now, and the new variant returns 6, which is ST_AUTH_REG_ERR_REOPEN. If the post fails and HttpUtil gives null, the text method returns "" and the variant returns -1, ST_AUTH_REG_ERR_NETWORD. If the server answers "1" with a trailing newline, the text method passes the newline through, as it always has. The variant trims it and returns 1. If the password-change endpoint answers "7", that is outside 1 to 6, so the variant returns ST_AUTH_PWD_ERR_FAIL, 2. The same "7" from registration is inside 1 to 8 and comes back as 7, ST_AUTH_REG_ERR_VAS.

One edge case needs care. A reply made only of spaces is not empty for TextUtils.isEmpty, so it is not treated as a network error. Trimming leaves "", parseInt rejects it, and the result is FAIL. That seems right, because the server did answer, just not with a code. A reply like "1abc" also ends up as FAIL. Integer.parseInt accepts a leading plus sign, so "+1" gives 1. That is harmless.

Tests should pin down several things. The existing string assertions must still hold exactly, including "" for a failed registration. The code variants should map "1", "6" and "3" to the matching registration constants and "" to -1. Out-of-range numbers, a bare "-1" from the server, whitespace and non-numeric text should all give the FAIL code of the set. A password-change "6" should come back as ST_AUTH_PWD_ERR_OLD_PWD and "7" as FAIL, which checks that each variant uses its own upper bound and not the other set's.

@@ -2,9 +2,10 @@
  * Sends a caller-built request body by HTTP POST to one of five fixed service endpoints and
  * returns the response text. Each request method is a thin wrapper over the shared HTTP helper and
  * differs from the others only in the endpoint it targets. A null or empty reply becomes an empty
- * string, so the methods never return null. The integer constants form three sets of result codes,
- * for registration, password change and device-list calls. In each set -1 marks a network error
- * and 1 success.
+ * string, so the text methods never return null. The integer constants form three sets of result
+ * codes, for registration, password change and device-list calls. In each set -1 marks a network
+ * error and 1 success. Registration and password change also have variants that read the reply as
+ * a code and return it as an int from the matching set.
  */
 package glnk.utils;
 
@@ -55,7 +56,51 @@
 	public final static int ST_AUTH_SDK_ERR_NOST_DEV =  7;
 	
 	public static String requestStAuthReg(String argument) {
-		String result = HttpUtil.getInstance().post(st_auth_reg_url, argument);
+		return postForText(st_auth_reg_url, argument);
+	}
+	
+	/**
+	 * Posts a registration request and returns its outcome as one of the ST_AUTH_REG_ERR_ codes.
+	 * An empty reply gives ST_AUTH_REG_ERR_NETWORD, and a reply that is not a known code gives
+	 * ST_AUTH_REG_ERR_FAIL.
+	 */
+	public static int requestStAuthRegCode(String argument) {
+		return toResultCode(requestStAuthReg(argument), ST_AUTH_REG_ERR_NETWORD,
+				ST_AUTH_REG_ERR_SUCCESS, ST_AUTH_REG_ERR_FAIL, ST_AUTH_REG_ERR_MODE);
+	}
+	
+	public static String requestStAuthPwdChange(String argument) {
+		return postForText(st_auth_pwd_change_url, argument);
+	}
+	
+	/**
+	 * Posts a password-change request and returns its outcome as one of the ST_AUTH_PWD_ERR_
+	 * codes. An empty reply gives ST_AUTH_PWD_ERR_NETWORD, and a reply that is not a known code
+	 * gives ST_AUTH_PWD_ERR_FAIL.
+	 */
+	public static int requestStAuthPwdChangeCode(String argument) {
+		return toResultCode(requestStAuthPwdChange(argument), ST_AUTH_PWD_ERR_NETWORD,
+				ST_AUTH_PWD_ERR_SUCCESS, ST_AUTH_PWD_ERR_FAIL, ST_AUTH_PWD_ERR_OLD_PWD);
+	}
+	
+	/**
+	 * The three device-list methods differ only in the endpoint host they post to, and the caller
+	 * chooses which one to query.
+	 */
+	public static String requestSdkStAuthGen(String argument) {
+		return postForText(st_auth_sdk_url_genal, argument);
+	}
+	
+	public static String requestSdkStAuthVisto(String argument) {
+		return postForText(st_auth_sdk_url_visto, argument);
+	}
+	
+	public static String requestSdkStAuthEdnet(String argument) {
+		return postForText(st_auth_sdk_url_ednet, argument);
+	}
+	
+	private static String postForText(String url, String argument) {
+		String result = HttpUtil.getInstance().post(url, argument);
 		// TextUtils.isEmpty is true for both null and zero length, so a failed or empty post comes
 		// back as an empty string rather than null.
 		if (TextUtils.isEmpty(result)) {
@@ -64,39 +109,24 @@
 		return result;
 	}
 	
-	public static String requestStAuthPwdChange(String argument) {
-		String result = HttpUtil.getInstance().post(st_auth_pwd_change_url, argument);
-		if (TextUtils.isEmpty(result)) {
-			result = "";
+	/**
+	 * Turns a reply into a result code of one set. An empty reply is a network error; a reply that
+	 * is not a number between the set's success code and its last code counts as a plain failure.
+	 */
+	private static int toResultCode(String reply, int networkCode, int successCode, int failCode,
+			int lastCode) {
+		if (TextUtils.isEmpty(reply)) {
+			return networkCode;
 		}
-		return result;
-	}
-	
-	/**
-	 * The three device-list methods differ only in the endpoint host they post to, and the caller
-	 * chooses which one to query.
-	 */
-	public static String requestSdkStAuthGen(String argument) {
-		String result = HttpUtil.getInstance().post(st_auth_sdk_url_genal, argument);
-		if (TextUtils.isEmpty(result)) {
-			result = "";
+		int code;
+		try {
+			code = Integer.parseInt(reply.trim());
+		} catch (NumberFormatException e) {
+			return failCode;
 		}
-		return result;
-	}
-	
-	public static String requestSdkStAuthVisto(String argument) {
-		String result = HttpUtil.getInstance().post(st_auth_sdk_url_visto, argument);
-		if (TextUtils.isEmpty(result)) {
-			result = "";
+		if (code < successCode || code > lastCode) {
+			return failCode;
 		}
-		return result;
-	}
-	
-	public static String requestSdkStAuthEdnet(String argument) {
-		String result = HttpUtil.getInstance().post(st_auth_sdk_url_ednet, argument);
-		if (TextUtils.isEmpty(result)) {
-			result = "";
-		}
-		return result;
+		return code;
 	}
 }
